The invitation code can only be submitted by tapping the button. Someone who has just typed a code has to leave the keyboard to finish, and the keyboard's own confirm key does nothing useful for this panel. Let the Done key, and Enter on a hardware keyboard, submit the code under the same rules as the button: trimmed, with the same toast for blank input and the same double-click protection. The code field should be single-line so the key confirms. Done should close the keyboard after a non-blank code and leave it open after a blank one.

The whole submission path sits inside onViewClicked, behind the check that the clicked view is bt_submission. It trims the text, shows a toast for blank input, consults CommonUtils.isDoubleClick and then calls the registered listener. In initView the field gets a text watcher right after binding, and nothing beside it asks the keyboard for an action or reacts to one. The confirm key therefore has no route to the listener, which is an odd gap for a panel built around a single input.

I want one set of rules, so I move the body of the click branch into a private submitCode and let both triggers call it. Calling performClick on the button from the keyboard handler would be shorter, but it would not tell me whether the input was blank, and I need that to decide what happens to the keyboard. So submitCode returns false for blank input and true otherwise. A submission swallowed by the double-click check also counts as true, because the user did enter a code and there is nothing to correct.

That return value fits the platform's contract for editor actions. When the handler returns false for IME_ACTION_DONE, TextView carries out its default, which is to hide the soft keyboard; when it returns true, the default is skipped. Returning the negation of submitCode closes the keyboard after a real code and keeps it open after a blank one, with no need to involve InputMethodManager.

A hardware Enter arrives differently: the action is IME_NULL and there is a KeyEvent. If the press is consumed, the release is delivered to the handler as well, and holding the key repeats the press. I submit only on the first ACTION_DOWN and consume the rest, otherwise a held Enter on a blank field would queue one toast after another. Other actions, or a null event, return false and keep their default handling.

The Done action is only dependable on a single-line field, since a multi-line one normally gets a newline key instead. The layout may already declare this, but I set it in code so the behaviour does not hinge on that. I replace only the action bits of the IME options, so any flags the layout sets survive. Order matters here: setSingleLine can set the text again internally, which would notify a text watcher already attached and apply the empty-text styling at construction. Doing this setup before addTextChangedListener leaves the initial look alone.

Teardown needs attention too. Unbinding probably clears the button's click handler and nulls the bound fields, but it knows nothing of a handler I attach by hand. A late Done press would then read a null invitationCodeEdit. I detach the handler in unBind before calling unbinder.unbind. The null check around it matters because a second unBind should still reach unbind and fail with the documented IllegalStateException, not with a NullPointerException from my new line.

Take "  ABC " in the field. Tapping the button passes "ABC" to onSubmission today and still does. Pressing Done reaches no submission code at present; with the new handler it passes "ABC" as well, submitCode returns true, the handler returns false and the keyboard closes. With three spaces, the button shows the toast 请先填入邀请码 before and after. Done now shows the same toast, the handler returns true and the keyboard stays up for another try.

TeamBindView registers a groupCode lambda and calls unBind, and neither call has to change; its lambda simply runs for keyboard submissions too. The class comment and the OnBindSubmission comment both speak only of a click, so both need widening. A test should pin the trimmed value delivered through Done, the handler's result for blank and non-blank text, a single submission for an Enter press with repeats and release, and no callback once unBind has run.

@@ -1,8 +1,8 @@
 /*
  * Provides the invitation-code entry panel: it inflates its own layout, restyles the code field
- * and the submit button as the text goes between empty and non-empty, and on a valid click passes
- * the trimmed code to a registered OnBindSubmission listener. The owning screen must call unBind
- * once when it is torn down.
+ * and the submit button as the text goes between empty and non-empty, and on a valid click or
+ * keyboard confirmation passes the trimmed code to a registered OnBindSubmission listener. The
+ * owning screen must call unBind once when it is torn down.
  */
 package com.mitezo.classes.page.main.mine.team.bind;
 
@@ -12,8 +12,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,22 @@
         // fields against the view's own children.
         View view = inflater.inflate(R.layout.bind_team_content, this, true);
         unbinder = ButterKnife.bind(this, view);
+        // Set up before the text watcher is added, because setSingleLine may set the text again.
+        invitationCodeEdit.setSingleLine(true);
+        invitationCodeEdit.setImeOptions(
+                (invitationCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        invitationCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard; blank input keeps it open.
+                return !submitCode();
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null) return false;
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        });
         // Restyles the field and the button on every edit, using the text length after the change.
         invitationCodeEdit.addTextChangedListener(new TextWatcher() {
             boolean hint;
@@ -96,21 +114,28 @@
     @OnClick(R.id.bt_submission)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_submission) {
-            // Leading and trailing spaces are dropped, so a code of "  ABC " is submitted as
-            // "ABC".
-            String trim = invitationCodeEdit.getText().toString().trim();
-            // Blank or all-space input shows a toast and stops here, before the double-click check
-            // is ever consulted.
-            if (TextUtils.isEmpty(trim)) {
-                Toast.makeText(getContext(), "请先填入邀请码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (CommonUtils.isDoubleClick()) return;
-            // Without a registered listener a valid click does nothing.
-            if (mOnBindSubmission != null) {
-                mOnBindSubmission.onSubmission(trim);
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard. Returns false only when the input is blank.
+     */
+    private boolean submitCode() {
+        // Leading and trailing spaces are dropped, so a code of "  ABC " is submitted as "ABC".
+        String trim = invitationCodeEdit.getText().toString().trim();
+        // Blank or all-space input shows a toast and stops here, before the double-click check
+        // is ever consulted.
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(getContext(), "请先填入邀请码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (CommonUtils.isDoubleClick()) return true;
+        // Without a registered listener a valid submission does nothing.
+        if (mOnBindSubmission != null) {
+            mOnBindSubmission.onSubmission(trim);
+        }
+        return true;
     }
 
     /**
@@ -119,6 +144,10 @@
      */
     public void unBind() {
         if (unbinder != null) {
+            // The keyboard handler is attached by hand, so it has to be detached by hand as well.
+            if (invitationCodeEdit != null) {
+                invitationCodeEdit.setOnEditorActionListener(null);
+            }
             unbinder.unbind();
         }
     }
@@ -128,7 +157,7 @@
     }
 
     /**
-     * Receives the trimmed, non-empty code from a submit click.
+     * Receives the trimmed, non-empty code from a submit click or a keyboard confirmation.
      */
     public interface OnBindSubmission{
         void onSubmission(String groupCode);
